Mission peak lists lose data when the server sends one bad value. Today a single array element that is not an object stops the parsing there, so every peak after it disappears from the mission screen. Inside one peak, a malformed "rid" also prevents "time" from being read, so a peak that was reached shows no reach date. The parsing should be tolerant. A bad element should be skipped while the rest of the list is still read in order, and each optional field of a peak should be read on its own. The required-field rule stays: a peak needs both "id" and "name".

Right now `getInstance` runs its whole loop inside one try block. It calls `jsonArray.getJSONObject(i)` for each index, and that call throws a `JSONException` when the element is a string, a number or a nested array. The catch sits outside the loop, so the first such element ends the parse. Everything collected so far is returned and everything after it is silently dropped. The Javadoc says this openly, but for a list of peaks shown to a user it is the wrong trade-off. One stray element at position zero empties the whole list.

`newInstance` has the same shape on a smaller scale. Once `id` and `name` are present, it creates the object and then reads `rid` and `time` one after the other, all inside the same try. If `getInt("rid")` throws, for example because the value is a non-numeric string, control jumps straight to the catch. `time` is never looked at. The object comes back with `reachTime` still 0. The adapter only fills the reach date when `getReachTime() != 0L`, so the peak looks unreached even though the server sent a valid time. So the order of the fields decides whether a good value survives, and that order is arbitrary.

The fix is to make each unit of parsing fail on its own. In `getInstance` that unit is one element. I move the try inside the loop so that it wraps only the `getJSONObject(i)` call. On failure I print the stack trace as the file already does and `continue` to the next index. I considered `optJSONObject(i)`, which returns null instead of throwing. It would be shorter, but it would also silently swallow the problem, while the rest of this file reports every parse failure with `printStackTrace`. Keeping the try/catch per element keeps that habit and needs no new call. The null check on the result of `newInstance` stays as it is, so elements missing `id` or `name` are still dropped exactly as today.

In `newInstance` the unit is one field. The required part stays as it is: the `isNull("id")`/`isNull("name")` test, the creation of the object and the two `getString` calls, with the existing comment about numeric ids becoming text. That part still lives in the original try and catch, so its behaviour does not move. The two optional reads move out of that try. Each goes through a small private helper, `readInt` and `readLong`. A helper returns the fallback when the key is null or absent, which is what the old `isNull` guards did. It also returns the fallback, after printing the stack trace, when the typed getter throws. The fallback I pass is 0 and 0L, the same values the fields start with, so a missing or broken field ends up exactly where it ended up before. The helpers are private, so no caller sees new names.

I looked at writing two separate try blocks directly in `newInstance` instead of helpers. That works, but it repeats the same six-line pattern twice with only the getter changed. The helpers also make the "optional numeric field" rule readable in one place. If another optional field turns up later, it can reuse them instead of adding a third copy.

The optional reads only run when `missionSummary` is non-null after the first try. So a summary that was never created, because `id` or `name` is null, still yields null, and nothing is read from the object needlessly. There is one subtle case. If one of the `getString` calls threw after the object was created, the old code returned that half-filled object with rid and time left at 0. The new code still returns it, because the catch does not reset the variable, but now it also tries rid and time. I think that is strictly better and it cannot turn a non-null result into null. With the platform's org.json, `getString` on a non-null value converts it to text, so this path is probably unreachable in practice anyway.

Coercion does not change. The helpers call the same `getInt` and `getLong` the old code called. A numeric string like "12" still becomes 12, and a double like 3.7 still truncates to 3, because that is the getter's own behaviour and not something I add. Only the outcome after a throw changes. Before, the remaining field was skipped. Now it is still read.

Take a concrete array: an object with id 1 and name "A", then the string "oops", then an object with id 2 and name "B". Today the loop adds the first summary, throws on index 1, and returns a list of size one. With per-element handling, index 1 prints a trace and is skipped. Index 2 is parsed and the list has two entries, ids "1" and "2", in their original order. An array whose only elements are non-objects returns an empty list today and still does.

A second example for the field level: an object with id 17, name "Peak", rid "x" and time 1500000000000. Today `getInt("rid")` throws, the summary comes back with peakId "17", rid 0 and reachTime 0, and the adapter shows no date. Afterwards rid is still 0 because "x" cannot be parsed, but reachTime is 1500000000000 and the date appears. If instead time were malformed and rid valid, both versions keep rid, since rid is read first. Neither field differs, and time is 0 in both.

Two comments become false and need rewriting. The class header has to say that elements which are not objects are skipped and that rid and time are read independently. The Javadoc on `getInstance` currently states that a non-object element ends the loop and earlier results are kept, and it must now say such elements are skipped while the rest is still read. The Javadoc on `newInstance` says a failing rid or time leaves that field at 0, which remains true, but it implies that the other field may be lost too. I reword it so it promises only that the failing field keeps 0 and the other is still read. The precondition that `jsonArray` must not be null stays, because `length()` on null still throws a NullPointerException. I am not changing that.

Callers need nothing new. The mission fragment still calls `getInstance(jsonArray)` and gets an `ArrayList<MissionSummary>`. The adapter still calls the same getters. The only visible differences are the ones asked for: more peaks in a list with a stray element, and reach dates that used to be lost behind a bad rid.

A test should pin down five cases. First, an array with a non-object element in the middle yields the entries on both sides of it in order. Second, an array with a non-object at index 0 is no longer empty. Third, an element with null name is still dropped. Fourth, a malformed rid next to a valid time gives rid 0 and the right reachTime. Fifth, absent rid and time keep both at 0, so the adapter's `!= 0L` check still hides the date.

@@ -1,8 +1,8 @@
 /*
  * Describes a peak reached in a mission: its id and name, plus a record id and reach time that
- * default to 0. getInstance turns a JSON array into a list by calling newInstance for each element
- * and dropping elements that yield null. newInstance yields null unless both "id" and "name" are
- * non-null.
+ * default to 0. getInstance turns a JSON array into a list by calling newInstance for each element,
+ * skipping elements that are not objects and dropping elements that yield null. newInstance yields
+ * null unless both "id" and "name" are non-null; "rid" and "time" are optional and read one by one.
  */
 package com.miviria.hikingmap.datas;
 
@@ -52,30 +52,33 @@
     }
 
     /**
-     * jsonArray must not be null. A non-object element throws and ends the loop, and earlier
-     * results are kept.
+     * jsonArray must not be null. A non-object element is reported and skipped, and the remaining
+     * elements are still read, keeping their original order.
      */
     public static ArrayList<MissionSummary> getInstance(JSONArray jsonArray){
         ArrayList<MissionSummary> arrayList = new ArrayList<>();
 
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                MissionSummary missionSummary = newInstance(jsonObject);
-                if(missionSummary != null){
-                    arrayList.add(missionSummary);
-                }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject;
+            try {
+                jsonObject = jsonArray.getJSONObject(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+
+            MissionSummary missionSummary = newInstance(jsonObject);
+            if(missionSummary != null){
+                arrayList.add(missionSummary);
+            }
         }
 
         return arrayList;
     }
 
     /**
-     * If reading rid or time throws, the catch leaves the object already created in place, so it
-     * is returned with that field still 0.
+     * rid and time are read independently: if reading one of them throws, only that field keeps
+     * 0 and the other is still read.
      */
     public static MissionSummary newInstance(JSONObject jsonObject_){
         MissionSummary missionSummary = null;
@@ -88,19 +91,50 @@
                 // getString stores a numeric id as text, e.g. 17 becomes "17".
                 missionSummary.setPeakId(jsonObject_.getString("id"));
                 missionSummary.setPeakName(jsonObject_.getString("name"));
-
-                if( !jsonObject_.isNull("rid") ){
-                    missionSummary.setRid(jsonObject_.getInt("rid"));
-                }
-
-                if( !jsonObject_.isNull("time") ){
-                    missionSummary.setReachTime(jsonObject_.getLong("time"));
-                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // Optional fields are read one by one, so a malformed value in one of them leaves only
+        // that field at 0 and never hides the other.
+        if(missionSummary != null){
+            missionSummary.setRid(readInt(jsonObject_, "rid", 0));
+            missionSummary.setReachTime(readLong(jsonObject_, "time", 0L));
+        }
+
         return missionSummary;
     }
+
+    /**
+     * Returns the int stored under key, or fallback when the key is absent, null or unreadable.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback){
+        if(jsonObject.isNull(key)){
+            return fallback;
+        }
+
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the long stored under key, or fallback when the key is absent, null or unreadable.
+     */
+    private static long readLong(JSONObject jsonObject, String key, long fallback){
+        if(jsonObject.isNull(key)){
+            return fallback;
+        }
+
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
